The launch run always encodes its screenshot as PNG, whatever the screenshot path says. If someone asks for target/screenshots/home.jpg, they get PNG bytes in a file named .jpg. There is also no way to trade size for quality. The run should write a JPEG when the path ends in .jpg or .jpeg, in any letter case, and PNG otherwise, as it does today. It should also accept a screenshot.quality setting from 0 to 100, with 100 when unset. A quality outside that range or not a number should fail before the app starts, not after the splash. The printed summary should name the format it used.

Today start resolves the LAUNCHER activity, builds it with setup, waits for the SplashActivity to finish, and settles. It then builds a File from the screenshot property, defaulting to target/screenshots/home.png, and hands it to write. write draws the decor view into an ARGB_8888 bitmap and always calls compress with Bitmap.CompressFormat.PNG and quality 100. The path is fully configurable, but the encoding is not. A .jpg path therefore produces a PNG with the wrong extension. Most viewers sniff the content and cope, but anything that trusts the extension, or anyone who wants a smaller lossy picture, does not get what they asked for.

The extension is the natural place to read the format from, because the path is already the one knob the run exposes. A separate format property could contradict the name, which is the very mismatch I want to remove. So I add formatFor(File). It lower-cases the file name with Locale.ROOT, so HOME.JPG also counts. A name ending in .jpg or .jpeg gives JPEG. Everything else gives PNG, including a name with no extension at all. That keeps every path that works today producing exactly the same file. I stop at JPEG and PNG and leave WebP out, because its enum constants differ between platform levels and I do not want the run to depend on which one the graphics mode accepts.

Quality only means something for the lossy format, but compress takes it for both, so one value is enough. I read it from a screenshot.quality system property, next to the existing screenshot property, with 100 when unset. That matches the value write passes today. I parse the string myself rather than use Integer.getInteger, because getInteger silently falls back to the default on something like "80%". Someone would then get a full-quality file and never learn the setting was ignored. A value that does not parse, or one below 0 or above 100, throws an IllegalArgumentException. The message names the property and the value given. Above 100 or below 0 compress itself would refuse, so the range check only moves that failure earlier and gives it a clearer message.

Earlier matters here. The screenshot is written after the splash loop, which advances the clock 500 ms at a time until splash.isFinishing is true. A bad quality found only inside write would cost the whole launch before failing. So the first thing start does is call quality() and keep the result, and only then query for the launcher. The format needs the File, which is still built where it is now, after settle. formatFor cannot fail, so resolving it late costs nothing.

write stays callable as write(View, File), since something in the test tree may probably still use that shape. It now delegates to a new write(View, File, Bitmap.CompressFormat, int) and passes formatFor(out) and quality(). A caller with a .png path and no property set therefore gets exactly the PNG at 100 it gets today. The body of the four-argument version is the old body with the format and quality passed through. The comment there claims that PNG is lossless so the value 100 has no effect. That was true only because PNG was hard-coded, so I reword it. The quality is ignored for PNG, JPEG uses it, and JPEG cannot keep the alpha channel of the ARGB_8888 bitmap. The decor view normally paints an opaque window background, so that last point probably matters only for odd themes.

The summary line printed at the end now shows the format in parentheses before the path, for example "screenshot (JPEG): …". Whoever reads the console then sees what was actually written. This is the one visible text change beyond the file contents. The header comment says the window is drawn "to a PNG" and that the path comes from the screenshot property. I update it to describe the extension rule and the quality property, and add a sentence about both to the class Javadoc. java.util.Locale becomes a new import for the lower-casing.

Two examples. With no properties set, the path is target/screenshots/home.png. Before, the run writes PNG at quality 100 and prints "screenshot: …/home.png". After, formatFor gives PNG and quality() gives 100, so the same bytes are written and the line reads "screenshot (PNG): …/home.png". With screenshot=target/screenshots/home.JPG and screenshot.quality=80, the current code writes a PNG named home.JPG and ignores the 80. After the change it writes a JPEG at quality 80. With screenshot.quality=150, the current code never reads the property. After the change start throws "screenshot.quality must be from 0 to 100, got 150" before any activity is built.

Neither helper needs an activity, so each can be pinned down directly. formatFor should return JPEG for "a.jpg", "a.jpeg" and "A.JPG", and PNG for "a.png", "a" and "a.jpg.png". quality() should return 100 when the property is cleared, 0 and 100 at the bounds, and throw for "-1", "101" and "high". A check on the written file could look at the first bytes: a JPEG starts with 0xFF 0xD8 and a PNG with 0x89 'P' 'N' 'G'. That confirms the extension and the content now agree.

No behaviour of the launch itself moves. The intent query, the cast, setup, the splash wait and settle stay exactly as they are. Only the encoding step and the early property check are new.

@@ -1,9 +1,11 @@
 /*
  * Starts the app under Robolectric the way a launcher would, then saves a picture of it. start
  * resolves this package's LAUNCHER activity from the manifest, builds it, and waits for the
- * SplashActivity it opens to finish. It then settles and draws the launcher's window to a PNG
+ * SplashActivity it opens to finish. It then settles and draws the launcher's window to an image
  * through write. The output path comes from the screenshot system property, or
- * target/screenshots/home.png when that is unset.
+ * target/screenshots/home.png when that is unset. The path's extension picks the format: .jpg or
+ * .jpeg in any case gives JPEG, anything else PNG. The screenshot.quality property, 0 to 100 and
+ * 100 when unset, sets the compression quality; PNG ignores it.
  */
 package com.lz.localgamewxcs;
 
@@ -27,11 +29,13 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's start (not a test: its name doesn't end in Test): `mvn -q -Pstart test`.
  * Starts the backend replacement and the LAUNCHER activity of the manifest, lets the splash end,
  * and writes a screenshot of the home tab to target/screenshots/home.png.
+ * A screenshot path ending in .jpg or .jpeg writes a JPEG instead, at the screenshot.quality given.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchMain extends AppTestBase {
@@ -39,6 +43,9 @@
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        // The quality is read before anything starts, so a value compress would reject fails the
+        // run at once instead of after the splash.
+        int quality = quality();
         // Restricting the query to this package keeps found to the app's own activities; an empty
         // result would make the get(0) below throw.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -60,11 +67,16 @@
         });
         settle();
         File out = new File(System.getProperty("screenshot", "target/screenshots/home.png"));
-        write(launcher.getWindow().getDecorView(), out);
-        System.out.println("Started " + cls.getName() + " against " + mServer.getBaseUrl() + ", screenshot: " + out.getAbsolutePath());
+        Bitmap.CompressFormat format = formatFor(out);
+        write(launcher.getWindow().getDecorView(), out, format, quality);
+        System.out.println("Started " + cls.getName() + " against " + mServer.getBaseUrl() + ", screenshot (" + format + "): " + out.getAbsolutePath());
     }
 
     static void write(View view, File out) throws Exception {
+        write(view, out, formatFor(out), quality());
+    }
+
+    static void write(View view, File out, Bitmap.CompressFormat format, int quality) throws Exception {
         // The view must already be laid out, since createBitmap throws on a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -72,8 +84,42 @@
         // does not exist; the mkdirs result is not checked.
         out.getAbsoluteFile().getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality value 100 has no effect on the file.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            // PNG is lossless, so the quality value has no effect on a PNG; JPEG uses it and drops
+            // the alpha channel of the bitmap.
+            bitmap.compress(format, quality, os);
         }
     }
+
+    /**
+     * The image format for out, chosen by its extension in any case: .jpg and .jpeg give JPEG,
+     * anything else, including no extension, gives PNG as before.
+     */
+    static Bitmap.CompressFormat formatFor(File out) {
+        String name = out.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * The compression quality from the screenshot.quality property, 100 when it is unset. A value
+     * that is not a whole number, or lies outside 0 to 100, throws rather than being ignored.
+     */
+    static int quality() {
+        String value = System.getProperty("screenshot.quality");
+        if (value == null) {
+            return 100;
+        }
+        int quality;
+        try {
+            quality = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screenshot.quality must be a whole number from 0 to 100, got " + value, e);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("screenshot.quality must be from 0 to 100, got " + value);
+        }
+        return quality;
+    }
 }
